TopicItemBean accepts an original price, apply count, course count, description, matching grade, section id and subject id, and stores them, but it offers no way to read any of them back. Screens cannot show a discount against the original price or filter topics by section or subject, even for topics loaded from the local cache. Each of these values should be readable as stored.

At present, setOriginPrice, setApplyCount, setCourseCount, setDescription, setMatchGrade, setSectionId and setSubjectId each assign their field, and nothing returns those fields. The other properties come in getter and setter pairs, such as getPrice and setPrice or getPayCount and setPayCount. These seven have only the setter. The activity that builds topic items calls every one of these setters except setSubjectId, and topics are cached through ORMLite, so the values are written and probably persisted. After that, no other class can read them. A topic rebuilt from the cache carries its sectionId and originPrice, but a view holder or a filter has no way to ask for them. This is a plain defect in the bean. The data it was designed to hold is write-only.

The fix is to give each of the seven fields a conventional getter next to its setter, named the way the rest of the class names its accessors: getOriginPrice, getApplyCount, getCourseCount, getDescription, getMatchGrade, getSectionId and getSubjectId. I considered alternatives. One is a derived accessor for the discount or for the id strings that SketchBean uses. Another is making the fields protected. Both would bake one caller's need into the bean, and the protected fields would break the accessor style the class already follows. Derived values such as a parsed discount belong with the code that shows them, which can build on the raw getters.

Each getter returns the field as stored and does no conversion. getOriginPrice stays a String, like getPrice, and returns null when the price was never set. getSectionId and getSubjectId return 0 for a topic cached before the ids were set, because the fields are primitive longs. Callers must treat 0 as meaning the id is not set. A matching grade or description that was never set comes back as null. Persistence does not change. As far as I know, ORMLite reads and writes these columns through the fields themselves, since no annotation asks it to use accessors. Gson binds by field as well. So adding getters changes neither the table nor the JSON mapping. The existing getters and setters stay exactly as they are, and so does every call the activity and the view holder make today.

Here are two examples. Suppose the activity calls setOriginPrice("0") and setApplyCount(2) on a new item. Today, no code outside the class can find out that the original price is "0" or that the apply count is 2. After the change, getOriginPrice() returns "0" and getApplyCount() returns 2. Now take a topic cached with setSectionId(12) and no subject id. After the change, getSectionId() returns 12 and getSubjectId() returns 0.

A small test should set each of the seven properties and check that the matching getter returns the same value. It should also check the defaults on a fresh bean: null for the three strings, and 0 for the counts and the two ids.

@@ -113,6 +113,10 @@
         this.price = price;
     }
 
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
@@ -125,8 +129,16 @@
         this.payCount = payCount;
     }
 
+    public int getApplyCount() {
+        return applyCount;
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
+    }
+
+    public int getCourseCount() {
+        return courseCount;
     }
 
     public void setCourseCount(int courseCount) {
@@ -141,16 +153,32 @@
         this.coverUrl = coverUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getMatchGrade() {
+        return matchGrade;
     }
 
     public void setMatchGrade(String matchGrade) {
         this.matchGrade = matchGrade;
     }
 
+    public long getSectionId() {
+        return sectionId;
+    }
+
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
+    }
+
+    public long getSubjectId() {
+        return subjectId;
     }
 
     public void setSubjectId(long subjectId) {
